Tapping a book cover in the shelf row can report the wrong position. The tap listener gets the position the cell had when it was last filled, even if the list has since been replaced or cells have shifted. A screen that looks the position up in its current list can then land on another book, or past the end.

A tap should report where the displayed book sits in the row now, together with that same book and its active-subscription flag. If the book has already left the row, the tap should be ignored.

The click handler is created inside `onBindViewHolder`, and its lambda captures the `position` parameter along with `bookModel`. The captured book is right for as long as the cell shows it. The captured position is only a record of where the cell was at bind time, and nothing updates it until the next bind. RecyclerView explicitly allows a cell to move without being bound again, so the two values passed to `onBookTap` can drift apart.

There are two ways to get there. The first is `setDataset`, which assigns the new list and calls `notifyDataSetChanged`. The list changes at once, but the cells on screen are only bound again at the next layout pass, so a tap handled in between still goes through the old lambda. The second is a fine-grained notification such as `notifyItemRemoved`, which any holder of the adapter can call because it is public on the base class. Cells after the removed one shift without a rebind and keep their old number for much longer than a frame.

Take a row holding A, B and C, where C is bound at 2. If `setDataset` supplies X, A, B, C and C is tapped before the layout runs, the present code calls the listener with 2 and C, although index 2 of the new list is B. If the new list is only A and B, the same tap still reports 2, which is past the end of a two-entry list. If A is taken out in place and `notifyItemRemoved(0)` is called, C moves to 1 but its taps go on saying 2.

The usual answer is to ask the holder at tap time through `getAdapterPosition`. It accounts for pending inserts and removals, so the in-place case gives 1 for C. That method also exists across RecyclerView versions, whereas `getBindingAdapterPosition` needs a newer one, and I do not want this fix to depend on which version the build uses.

`getAdapterPosition` alone is not enough after `setDataset`, though. Between `notifyDataSetChanged` and the next layout it returns `NO_POSITION` for every cell. Simply giving up there would avoid the wrong index, but it would also swallow taps on books that are still in the row. Instead I look for the tapped book in the current `bookList` and report the index found. In the first example C then gives 3, and in the second nothing is found, so the listener is not called.

That lookup compares by reference. I cannot assume that `BookModel` has a meaningful `equals`, and matching on title or publisher could confuse two editions. The cost is that a list rebuilt from fresh objects matches nothing during that short window, so the tap is dropped and the user taps again on the redrawn row. If the same instance appears twice in the list, the fallback reports the first occurrence. The holder's own position is always preferred, so this only matters before the layout has run.

For the book itself I keep what the cell was filled with and do not read `bookList.get(position)` at tap time. When an entry is replaced in place and the rebind is still pending, the list already holds the new book while the user is looking at the old cover. The tap should open what was on screen, which is also what the captured `bookModel` gives today. So the holder gets a field for its book, written on every bind, and a recycled cell never hands out its previous book once it is filled again.

With the book on the holder, the click listener no longer needs anything from the bind call, so it can be attached once in `onCreateViewHolder`. I could leave the lambda in `onBindViewHolder` and swap only the position, but then every bind would go on allocating a listener that does the same thing. `mBookShelfBookTapListener` is still read when the tap happens, so a listener set after binding keeps working, and with no listener set a tap still does nothing. `isActiveSubscription` is also still evaluated at tap time.

The two section views that use this adapter set a listener and feed it through `setDataset`, and none of those signatures change. What their listeners will notice is a current index where a stale one used to arrive, and no call at all for a book that has gone from the row. Whether either of them uses the position for more than passing it on still has to be checked, but the contract should hold regardless, so I state it on the interface method and adjust the class comment to match.

A test should lay out a row of A, B, C, call `setDataset` with X, A, B, C, click C's cell before the next layout, and expect 3 with C. The same setup with A and B only should produce no call. A third case should remove the first entry from `bookList`, call `notifyItemRemoved(0)`, and expect 1 for C both before and after the layout. An ordinary tap on a settled row should still deliver the index, flag and book it delivers now.

@@ -2,7 +2,9 @@
  * Binds BookModel items to BookShelfBookViewV2 cells for a row of book covers, giving every cell
  * the same fixed width. The flow matches the plain list adapter. setDataset swaps in the list and
  * redraws it, and onBindViewHolder fills each cell's cover, title and publisher. A click calls the
- * optional tap listener with the position, the active-subscription flag and the book.
+ * optional tap listener with the book's current position, the active-subscription flag and the
+ * book. The position is worked out at tap time, and a tap on a book that has left the list is
+ * ignored.
  */
 package com.zaltalio.student.view.adapter.books;
 
@@ -45,12 +47,9 @@
         // Title and publisher are passed through as stored, with no empty-string fallback.
         itemView.setBookCoverTitle(bookModel.getProductName());
         itemView.setBookCoverPublisher(bookModel.getPublisherName());
-        // The listener field is read at tap time, so setting the listener after binding still
-        // takes effect.
-        itemView.setOnClickListener(view -> {
-            if (mBookShelfBookTapListener != null)
-                mBookShelfBookTapListener.onBookTap(position, bookModel.isActiveSubscription(), bookModel);
-        });
+        // Only the book is remembered for taps. The position can change without another bind, so
+        // it is not kept.
+        ((CustomViewHolder) holder).bookModel = bookModel;
     }
 
     @NonNull
@@ -58,6 +57,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BookShelfBookViewV2 v = new BookShelfBookViewV2(parent.getContext());
         CustomViewHolder vh = new CustomViewHolder(v);
+        // One click listener serves the cell for its whole life, whichever book it shows.
+        v.setOnClickListener(view -> dispatchBookTap(vh));
         return vh;
     }
 
@@ -66,6 +67,32 @@
     public int getItemCount() {
         // Counts whatever list setDataset last supplied.
         return bookList.size();
+    }
+
+    // Passes a tap on a cell to the listener. The listener field is read here, so setting the
+    // listener after binding still takes effect. If the cell's book is no longer in the list
+    // there is no position to report, and the tap is ignored.
+    private void dispatchBookTap(CustomViewHolder holder) {
+        if (mBookShelfBookTapListener == null)
+            return;
+        int position = findTapPosition(holder);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        BookModel bookModel = holder.bookModel;
+        mBookShelfBookTapListener.onBookTap(position, bookModel.isActiveSubscription(), bookModel);
+    }
+
+    // Between notifyDataSetChanged and the next layout a holder has no position of its own, so
+    // the book it still shows is looked up in the current list instead.
+    private int findTapPosition(CustomViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            return position;
+        for (int i = 0; i < bookList.size(); i++) {
+            if (bookList.get(i) == holder.bookModel)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setDataset(ArrayList<BookModel> list) {
@@ -78,6 +105,9 @@
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
+        // The book the cell currently shows, replaced on every bind.
+        private BookModel bookModel;
+
         public CustomViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -85,6 +115,11 @@
     }
 
     public interface BookShelfBookTapListener {
+        /**
+         * Called when a book cover is tapped. The position is the book's place in the adapter's
+         * list at the time of the tap, and bookModel is the book the tapped cell shows. Not
+         * called for a book that is no longer in the list.
+         */
         void onBookTap(int position, boolean forMyBookShelf, BookModel bookModel);
     }
 }
